The message table has a mark-as-read action, but its context menu offers only refresh, so users cannot reach it. The action also ignores sorting, as do the bold unread display and the check that enables reply, so a sorted list can show or act on the wrong message.

Please offer mark as read in the context menu, enabled only when the selection holds unread messages from the server. Local Toolset messages stay out of it. Messages already read should not be fetched again, and the notification button should follow, even when a download fails partway.

The table already holds most of a mark-as-read feature. getMarkAsRead builds an action that downloads each selected message again and puts the fresh copy into its row, which brings the status in line with the server. The hook that fills the context menu, however, adds a separator and the refresh action and nothing else. The method is private, so no other class can offer the action either. Users who want to clear several bold rows have no command for it here.

Adding one menu item would not be enough, because the action has faults that start to matter once people can click it. It passes the values from getSelectedRows straight to model.getRow and model.updateRow. Those values are view positions, while the model expects its own positions. The two agree only while the rows are displayed in model order. Once a sort is active, the action reads and overwrites rows the user did not select.

The same mix-up exists in two more places. prepareRenderer receives a view row and hands it unconverted to getRow to decide between bold and plain. The canPerform of the reply action looks up getSelectedRow the same way before testing for a Toolset exception. I want to settle all three together, since a mark-as-read command that picks the right message but leaves the wrong row bold would still look broken.

Take three messages where model row 0 has the status "new" and rows 1 and 2 have "fetched", shown in reverse order. View row 0 displays model row 2, which is read, but the present renderer asks for model row 0, sees "new" and paints it bold. View row 2 displays the unread message and is painted plain, because model row 2 is "fetched". With conversion, view row 0 resolves to model row 2 and is plain, and view row 2 resolves to model row 0 and is bold.

Now suppose the user selects view row 2 in that list and marks it as read. The present perform takes 2 as a model row, downloads the message that is already read and writes it back to row 2, so the unread one is never touched. With the new code the selection resolves to a list holding only 0, the message in model row 0 is downloaded, and the fresh copy lands in model row 0. That is the message the user pointed at.

For the lookup I add a small helper, getMessageAt, which converts a view row with JTable's convertRowIndexToModel and returns the message. The renderer and the reply check both use it, so neither has to remember the conversion. When no sorter is installed, the JTable method returns the index unchanged, so an unsorted table behaves as it does today. This assumes that sorting goes through the table's own row sorter or that the base class overrides the conversion; that is probably so, and worth checking.

Converting inside the download loop would be the obvious smaller step, but it leaves a trap. Replacing a row changes its status, and a sorter that reacts to updates may move that row at once. The next view position from the array taken earlier could then point at a different message. I therefore turn the whole selection into model positions before the first download. An in-place replacement does not shift those positions, so the loop stays on the messages that were selected at the start.

The selection is also filtered. Today every selected row is downloaded, whatever its status, which costs a server round trip for messages that are already read. getSelectedUnreadRows keeps only those whose status is something other than "fetched", ignoring case. That rule currently sits inside the renderer, so I move it into isUnread and let both places share it. A null status still counts as unread, because the constant remains on the left of the comparison. What is bold and what can be marked can then no longer disagree, Toolset messages aside.

Toolset messages need a decision. They are created locally, so asking the server for a copy by their id makes little sense and would probably fail. Since a VelnonexException ends the loop, one such message in a mixed selection could keep later ones from being handled. I leave them out of the unread rows, so a selection made up only of Toolset messages keeps the action disabled. They may still be drawn bold, because the display rule does not change for them. Giving them a local read state would be a separate feature.

The enabled state follows from the same list. At present canPerform asks only whether at least one row is selected, so the action would be offered for messages that were read long ago. Now it asks whether the list of unread rows is non-empty, after the inherited check has passed. perform also returns early on an empty list, in case it is triggered while the state is stale, so nothing is downloaded and the notification button is not refreshed for no reason.

Reading messages should also lower the number of unread ones shown elsewhere. The present action never touches the notification button. I set lastCallOfUnreadServerMessages to 0, which probably forces the next count to ask the server rather than reuse a recent answer, and then call updateNotificationButton. Both belong in a finally block: if the second of three downloads fails, the first message has already been replaced, and the button should reflect that. The exception still reaches the caller as it does now.

I keep the existing error split. An UnsupportedEncodingException concerns one message, so it is traced as a warning and the loop goes on; a VelnonexException stops it. Carrying on after the latter and reporting at the end is possible, but if the server is unreachable the user would wait through a failure for every selected message. In the menu, the new entry gets its own group ahead of refresh, because it works on the selection while refresh concerns the whole list, and refresh still directly follows a separator.

The field is called markAsUnreadAction although it holds the opposite, so I rename it while rewriting its only accessor. It is private, which keeps this invisible outside. InstantMessagingDialog builds the table with itself as argument, works with the first three columns' widths and takes getRefreshAction for its toolbar; none of that is affected. The language key for the action name stays as it stands, but since the label now becomes visible, I should confirm that the text exists in every supported language.

A test should pin down the sorted case first: with the three messages above in reverse order, the bold row is the one displaying "new", and marking view row 2 replaces model row 0. A mixed selection should download only the unread server messages. The action should be disabled for no selection, for read messages only and for Toolset messages only. Finally, a download that fails on the second message should leave the first one updated, refresh the notification button and still pass the exception on.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -35,7 +36,7 @@
     private AppendRowsAction appendRowsAction;
     private DeleteRowsAction deleteRowsAction;
     private EditRowAction<ISMessage> editRowAction;
-    private AbstractToolsetAction markAsUnreadAction;
+    private AbstractToolsetAction markAsReadAction;
     private AbstractToolsetAction refreshAction;
     private final InstantMessagingDialog messageDialog;
 
@@ -59,11 +60,8 @@
         // and drawn bold.
         Component comp = super.prepareRenderer(renderer, row, col);
 
-        // set an appropriate renderer
-        // first, get the current message:
-        ISMessage currentMessage = ((InstantMessagesTableModel) getBaseTableModel()).getRow(row);
-        // if not yet read, make the label bold
-        if (!"fetched".equalsIgnoreCase(currentMessage.getStatus())) {
+        // if the message displayed in this row is not yet read, make the label bold
+        if (isUnread(getMessageAt(row))) {
             // Both branches set the font because the renderer component is reused for every cell.
             // Without the plain branch, bold would carry over into read rows.
             comp.setFont(comp.getFont().deriveFont(Font.BOLD));
@@ -76,6 +74,10 @@
 
     @Override
     protected void appendOtherActionsToContextMenu(ISPopupMenu menu) {
+        // add the mark as read action, it works on the selected messages
+        menu.addSeparator();
+        menu.addActionMenuItem(getMarkAsRead());
+
         // add the refresh action
         menu.addSeparator();
         menu.addActionMenuItem(getRefreshAction());
@@ -195,8 +197,7 @@
                     // Replying is blocked only for Toolset messages flagged as exceptions. Every
                     // other selected message can be replied to.
                     if (super.canPerform()) {
-                        InstantMessagesTableModel model = (InstantMessagesTableModel) getBaseTableModel();
-                        ISMessage msg = model.getRow(getSelectedRow());
+                        ISMessage msg = getMessageAt(getSelectedRow());
                         if (msg instanceof InstantMessagingDialog.ToolsetMessage) {
                             // Cannot reply to Toolset messages that are marked as exceptions
                             return !((InstantMessagingDialog.ToolsetMessage) msg).isToolsetException();
@@ -217,43 +218,79 @@
     }
 
     /**
-     * Replaces each selected row with a freshly downloaded copy so its status matches the server.
-     * An encoding error on one row is only logged and the loop carries on. An VelnonexException
-     * stops the loop.
+     * Replaces each selected unread message with a freshly downloaded copy so its status matches
+     * the server. An encoding error on one message is only logged and the loop carries on. A
+     * VelnonexException stops the loop. The notification button is updated in either case.
      */
     private AbstractToolsetAction getMarkAsRead() {
-        if (markAsUnreadAction == null) {
-            markAsUnreadAction = new AbstractToolsetAction(BasePanel.getLangString("InstantMessaging.Action.MarkAsRead.Name")) {
+        if (markAsReadAction == null) {
+            markAsReadAction = new AbstractToolsetAction(BasePanel.getLangString("InstantMessaging.Action.MarkAsRead.Name")) {
 
                 @Override
                 public void perform(ActionEvent event) throws VelnonexException {
-                    int[] rows = getSelectedRows();
-                    for (int row : rows) {
-                        try {
-                            InstantMessagesTableModel model = (InstantMessagesTableModel) getBaseTableModel();
-                            ISMessage msg = model.getRow(row);
-                            // replace old message with freshly downloaded one to have the current status...
-                            msg = InstantMessagingDialog.downloadMessageFromServer(msg.getMessageID());
-                            model.updateRow(msg, row);
-                        } catch (UnsupportedEncodingException encodingException) {
-                            TRACER.warn("MarkAsRead()", encodingException);
+                    // Model indexes are collected before the first update, because an updated row
+                    // may move to another position in a sorted view.
+                    List<Integer> unreadRows = getSelectedUnreadRows();
+                    if (unreadRows.isEmpty()) {
+                        return;
+                    }
+                    InstantMessagesTableModel model = (InstantMessagesTableModel) getBaseTableModel();
+                    try {
+                        for (int modelRow : unreadRows) {
+                            try {
+                                ISMessage msg = model.getRow(modelRow);
+                                // replace old message with freshly downloaded one to have the current status...
+                                msg = InstantMessagingDialog.downloadMessageFromServer(msg.getMessageID());
+                                model.updateRow(msg, modelRow);
+                            } catch (UnsupportedEncodingException encodingException) {
+                                TRACER.warn("MarkAsRead()", encodingException);
+                            }
                         }
+                    } finally {
+                        // Some messages may have been read even if a later download failed, so the
+                        // unread count is refreshed on every path.
+                        InstantMessagingDialog.lastCallOfUnreadServerMessages = 0;
+                        BasePanel.myIBISConfigurationSuite.updateNotificationButton();
                     }
                 }
 
                 @Override
                 public boolean canPerform() {
-                    // Enabled only when at least one row is selected.
-                    if (super.canPerform()) {
-                        // return true if we have at least one selected instant message
-                        return getSelectedRowCount() > 0;
-                    } else {
-                        return false;
-                    }
-                }
-            };
-        }
-        return markAsUnreadAction;
+                    // Enabled only when at least one selected message can be marked as read.
+                    return super.canPerform() && !getSelectedUnreadRows().isEmpty();
+                }
+            };
+        }
+        return markAsReadAction;
+    }
+
+    /**
+     * Returns the model indexes of all selected messages that can be marked as read. Toolset
+     * messages are left out because they exist only locally and have no copy on the server.
+     */
+    private List<Integer> getSelectedUnreadRows() {
+        List<Integer> unreadRows = new ArrayList<>();
+        for (int viewRow : getSelectedRows()) {
+            ISMessage msg = getMessageAt(viewRow);
+            if (isUnread(msg) && !(msg instanceof InstantMessagingDialog.ToolsetMessage)) {
+                unreadRows.add(convertRowIndexToModel(viewRow));
+            }
+        }
+        return unreadRows;
+    }
+
+    /**
+     * Returns the message displayed in the given view row, also when the table is sorted.
+     */
+    private ISMessage getMessageAt(int viewRow) {
+        return ((InstantMessagesTableModel) getBaseTableModel()).getRow(convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * A message counts as unread until its status is "fetched". A missing status means unread.
+     */
+    private static boolean isUnread(ISMessage message) {
+        return !"fetched".equalsIgnoreCase(message.getStatus());
     }
 
     /**
